Sub-step 1 of the Missions unlock step is checked on every `isComplete` call while the screen is pressed. Each check scans the notification queue and fetches the same entry from the queue up to four times per iteration. The check for the mission button also keeps evaluating the sub-step 1 condition on frames where sub-step 2 is active. `onStart` has the same repeated lookup in its search for the mission notice.

I'd like these per-frame checks to do only the work they need, with no change in behaviour:
- the same notice gets activated,
- the same screen opens,
- the pointer lands in the same place.

`isComplete` is probably polled once per frame by the mission system, because progress only moves through `complete()` and the method always returns true. That makes its body the hot path of this step.

Today it runs two independent `if` blocks. The first handles `completed == 2`. It updates the mission button and acts when its frame is clicked. The second tests `ScreenTouch.pressed` first and `completed == 1` second. While the finger is down in sub-step 1, it walks `NotificationQueue.queue` up to the first entry whose `isDone()` is true. If that entry is a mission notice, it activates it, shows the bridge mission screen and completes. It breaks either way.

Inside that loop, `NotificationQueue.queue.get(i)` is evaluated up to four times for the same index:
- once for `isDone()`,
- once for `type`,
- once to reach `onActivate`,
- once as its argument.

Take a queue of three notices where index 0 is not done and index 1 is a done mission notice. Under the present lines, a press performs one `get` at index 0 and four at index 1, so five lookups in all. Each is a static field read plus an indexed fetch.

Taking the entry once into a local `NinjaNotice notice` drops that to two lookups for the same queue. It goes through the same steps: skip index 0, stop at index 1, activate it, open `bridgeMission`, complete. The element type is already known to be `NinjaNotice`, because `onStart` assigns `get(i)` to that type. So the local needs no cast.

`onStart` has the same pattern: it reads `get(i)` once for the type test and again to bind `notice`. It runs once rather than per frame. I still move the fetch to the top of the loop body so the two scans read alike. The continue-then-break shape stays, so only the first mission-type notice gets the pointer at `notice.y + 150f`. If none is queued, the pointer does not move. Because the continue-then-break shape stays, the existing comment above the loop stays accurate.

The second cost is structural. In sub-step 2, every frame still evaluates `ScreenTouch.pressed` and then `completed == 1`, although the answer is known to be false. I turn the second block into an `else if` and test `completed == 1` before `ScreenTouch.pressed`. The cheaper and more selective condition then short-circuits first.

The order between the blocks has to stay. The existing comment explains why: the sub-step 2 block runs before the sub-step 1 check. That keeps a sub-step 1 completion from triggering the button check on the same frame. An `else if` keeps that guarantee and makes it stronger.

The one case where `else if` differs from two `if`s is when `completed` starts at 2 and `complete()` sets it back to 1 in the same call. `complete()` probably only advances the counter, so that case should not arise, but it is worth confirming. I extend the comment at the top of `isComplete` to say the sub-step 1 check is skipped whenever this block is taken. That way the claim stays true.

I avoid a tempting alternative: caching the mission notice found in `onStart` and checking only that entry on press. The current loop stops at the first done notice of any type. A cached reference would activate the mission notice even when some other done notice sits ahead of it in the queue. That changes which press counts. Keeping the scan and only removing repeated fetches leaves that rule intact.

A test should pin down the following cases:
- A queue whose first done entry is a non-mission notice. The press does nothing and the step stays at 1.
- A queue whose first done entry is a mission notice. The same notice is handed to `onActivate`, and `completed` moves to 2.
- In sub-step 2, a press with no button click changes nothing.
- In sub-step 2, a click tries an auto mission, completes and closes the dialogue, exactly as before.

@@ -40,8 +40,8 @@
 	    // Only the first mission-type notice gets the pointer; if none is queued, the pointer is
 	    // not moved.
 	    for (int i = 0, j = NotificationQueue.queue.size; i < j; i++){
-	    	if (NotificationQueue.queue.get(i).type != NotificationType.mission) continue;
 		NinjaNotice notice = NotificationQueue.queue.get(i);
+	    	if (notice.type != NotificationType.mission) continue;
 		SaiAnimator.moveAndPlay(SaiAnimator.pointDownFrames, notice.x, notice.y + 150f);
 	    	break;
 	    }
@@ -54,7 +54,8 @@
     }
     @Override public boolean isComplete(){
 	// This block runs before the sub-step 1 check and needs no press. The button's update is
-	// called here before its clicked flag is read.
+	// called here before its clicked flag is read. When this block is taken, the sub-step 1
+	// check is skipped for this call.
 	if (completed == 2) {
 	    // watch for tapping Mission Button
 	    MissionButtonPanel.missionButton.update();
@@ -63,13 +64,13 @@
 		complete();
 		DialogController.closeWithEffect();
 	    }
-	}	
-	if ( (ScreenTouch.pressed) && (completed == 1))  {
+	} else if ( (completed == 1) && (ScreenTouch.pressed))  {
 	    // wait for mission notification
 	    for (int i = 0, j = NotificationQueue.queue.size; i < j; i++){
-	    	if (NotificationQueue.queue.get(i).isDone()) {
-		    if (NotificationQueue.queue.get(i).type == NotificationType.mission) {
-		        NotificationQueue.queue.get(i).type.onActivate(NotificationQueue.queue.get(i));
+		NinjaNotice notice = NotificationQueue.queue.get(i);
+	    	if (notice.isDone()) {
+		    if (notice.type == NotificationType.mission) {
+		        notice.type.onActivate(notice);
 		        ScreenManager.show(ScreenManager.Screen.bridgeMission);
 		        complete();
 		    }
